Binding the payment result block is hard to follow and easy to break. The lookup code sits eight conditions deep, and every id is written twice, once for the error message and once for the search, so the two can drift apart and the error can blame the wrong view. Numbered names also shift between the lookup and the constructor, so the same view goes by different numbers. Make it flat, with each id stated once and look-alike views named for what they are. Search order, resulting fields and exceptions must stay as they are.

The job of bind is simple: find eight children in a fixed order, turn the first into a ProductInfoBinding, and hand everything to the constructor. The shape hides that. Each lookup opens another if inside the previous one, so the successful return sits under eight conditions and is followed by a staircase of eight closing braces, while the single throw waits at the very bottom, far from the lookup that leads to it.

The nesting exists because of the one shared throw. Every failed lookup has to fall through to the end, and missingId is the variable that remembers which lookup failed. That forces each id to be written twice, once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two together except the comment asking for them to be kept in step.

That is the real weakness. If someone adds a view by copying a step and updates only the lookup, the code compiles and works while the view exists. When the view is missing, the exception names the id from the copied step, which sends the reader to the wrong element. The present lines do agree with each other, so this is a trap for the next change and not a wrong message today.

The second awkwardness is the naming. In bind, linearLayout is the order details view and linearLayout2 is the product amount view. In the constructor, linearLayout is the root, linearLayout2 is the order details and linearLayout3 is the product amount. The same number means a different view on either side of the call. Since all three share a type, swapping two of them would compile without complaint, and the three TextViews carry the same risk.

I want a lookup to either give back a view or fail on the spot. A small private helper, requireChild, takes the root and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. The id that is searched and the id that is reported are then one parameter, so they cannot disagree, and bind becomes a straight run of statements in search order.

I considered keeping missingId and turning each condition into an early throw inside bind. That would flatten the method, but it would repeat the message eight times and still need every id twice. A loop over an array of ids is also possible, but the results have different types and the first one needs binding midway, so I would end up casting out of an array by index, which is worse than the numbered names I am trying to get rid of.

The helper returns a plain View and the callers keep their explicit casts, as the present code does. Each cast still runs straight after its own lookup. If pay_info_recyclerView turns out to be some other kind of view, the ClassCastException therefore still comes before pra_result is searched. The cast of the root to LinearLayout also has to stay where it is, in the constructor call. The constructor stores nothing from that argument, and dropping it looks tempting, but a root of another type would then be accepted where it is rejected now. I keep the parameter and call it rootView.

Order matters in one more place. ProductInfoBinding.bind runs immediately after layout_product_info_info is found and before ll_order_details is searched, so a view missing inside the product info is reported first. Passing the result of the first lookup directly into ProductInfoBinding.bind preserves that, and I want the comment to keep saying why, because moving that call below the other lookups would look harmless.

Take a layout where everything exists except tv_payment_amount. Today the search passes tv_currency_symbol, sets missingId to R.id.tv_payment_amount, gets null, skips the inner block and reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for tv_currency_symbol returns, the call for R.id.tv_payment_amount gets null and throws the same type with the same text, and tv_result_state is never searched in either case. With all eight present and a LinearLayout root, both forms return a binding holding the same views in the same fields.

For the names, I rename only what is ambiguous. The layouts and text views take the names of the fields they end up in, in both the constructor and bind, so an argument in the wrong position shows up on reading. The productInfoBinding, outComeExpandableRecyclerView and payResultArea arguments are each the only one of their type in the call, so the compiler already catches a mix-up there and I leave them alone.

Callers should notice nothing. OutcomesFullActivityBinding calls PayResultBinding.bind(paymentInfoView) and keeps the result in paymentInfoContainer, and the signature of bind and the public fields are untouched. The proxy.isSupported check still comes before any lookup, so a supplied result is returned without the helper being involved. The only trace of the new shape is one extra stack frame when a view is missing, which I would not expect anyone to depend on.

A test should pin three things. With a complete layout, each of the two LinearLayout fields and three TextView fields must hold the view with its own id, which guards the positional call. With one child left out at a time, the NullPointerException must name exactly that child. With both a product info child and ll_order_details absent, the product info one must be reported, which fixes the early nested binding in place. These probably need real or simulated Android resources, because the message goes through getResourceName.

@@ -51,15 +51,15 @@
      * Arguments are positional and three are TextViews, so the order of bind's constructor call
      * decides which text view lands in which field.
      */
-    private PayResultBinding(LinearLayout linearLayout, ProductInfoBinding productInfoBinding, LinearLayout linearLayout2, LinearLayout linearLayout3, OutComeExpandableRecyclerView outComeExpandableRecyclerView, PayResultArea payResultArea, TextView textView, TextView textView2, TextView textView3) {
+    private PayResultBinding(LinearLayout rootView, ProductInfoBinding productInfoBinding, LinearLayout llOrderDetails, LinearLayout llProductAmountInfo, OutComeExpandableRecyclerView outComeExpandableRecyclerView, PayResultArea payResultArea, TextView tvCurrencySymbol, TextView tvPaymentAmount, TextView tvResultState) {
         this.layoutProductInfoInfo = productInfoBinding;
-        this.llOrderDetails = linearLayout2;
-        this.llProductAmountInfo = linearLayout3;
+        this.llOrderDetails = llOrderDetails;
+        this.llProductAmountInfo = llProductAmountInfo;
         this.payInfoRecyclerView = outComeExpandableRecyclerView;
         this.praResult = payResultArea;
-        this.tvCurrencySymbol = textView;
-        this.tvPaymentAmount = textView2;
-        this.tvResultState = textView3;
+        this.tvCurrencySymbol = tvCurrencySymbol;
+        this.tvPaymentAmount = tvPaymentAmount;
+        this.tvResultState = tvResultState;
     }
 
     public static PayResultBinding bind(View view) {
@@ -69,46 +69,28 @@
         if (proxy.isSupported) {
             return (PayResultBinding) proxy.result;
         }
-        // Each missingId assignment comes just before its lookup, keeping the exception message in
-        // step with the search.
-        int missingId = R.id.layout_product_info_info;
-        View productInfoView = ViewBindings.findChildViewById(view, R.id.layout_product_info_info);
-        if (productInfoView != null) {
-            // Binding the product info here means a view missing inside it, say tv_product_name,
-            // is reported before ll_order_details is even searched.
-            ProductInfoBinding productInfoBinding = ProductInfoBinding.bind(productInfoView);
-            missingId = R.id.ll_order_details;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_order_details);
-            if (linearLayout != null) {
-                missingId = R.id.ll_product_amount_info;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_product_amount_info);
-                if (linearLayout2 != null) {
-                    missingId = R.id.pay_info_recyclerView;
-                    OutComeExpandableRecyclerView outComeExpandableRecyclerView = (OutComeExpandableRecyclerView) ViewBindings.findChildViewById(view, R.id.pay_info_recyclerView);
-                    if (outComeExpandableRecyclerView != null) {
-                        missingId = R.id.pra_result;
-                        PayResultArea payResultArea = (PayResultArea) ViewBindings.findChildViewById(view, R.id.pra_result);
-                        if (payResultArea != null) {
-                            missingId = R.id.tv_currency_symbol;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_currency_symbol);
-                            if (textView != null) {
-                                missingId = R.id.tv_payment_amount;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_payment_amount);
-                                if (textView2 != null) {
-                                    missingId = R.id.tv_result_state;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_result_state);
-                                    if (textView3 != null) {
-                                        return new PayResultBinding((LinearLayout) view, productInfoBinding, linearLayout, linearLayout2, outComeExpandableRecyclerView, payResultArea, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Binding the product info here means a view missing inside it, say tv_product_name,
+        // is reported before ll_order_details is even searched.
+        ProductInfoBinding productInfoBinding = ProductInfoBinding.bind(requireChild(view, R.id.layout_product_info_info));
+        LinearLayout llOrderDetails = (LinearLayout) requireChild(view, R.id.ll_order_details);
+        LinearLayout llProductAmountInfo = (LinearLayout) requireChild(view, R.id.ll_product_amount_info);
+        OutComeExpandableRecyclerView outComeExpandableRecyclerView = (OutComeExpandableRecyclerView) requireChild(view, R.id.pay_info_recyclerView);
+        PayResultArea payResultArea = (PayResultArea) requireChild(view, R.id.pra_result);
+        TextView tvCurrencySymbol = (TextView) requireChild(view, R.id.tv_currency_symbol);
+        TextView tvPaymentAmount = (TextView) requireChild(view, R.id.tv_payment_amount);
+        TextView tvResultState = (TextView) requireChild(view, R.id.tv_result_state);
+        return new PayResultBinding((LinearLayout) view, productInfoBinding, llOrderDetails, llProductAmountInfo, outComeExpandableRecyclerView, payResultArea, tvCurrencySymbol, tvPaymentAmount, tvResultState);
+    }
+
+    /**
+     * Finds the child with the given id. Example: if every view exists except tv_payment_amount,
+     * bind stops right after tv_currency_symbol and the message names tv_payment_amount.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if every view exists except tv_payment_amount, the chain stops right after
-        // tv_currency_symbol and the message names tv_payment_amount.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
